In the list of recent conversations, every row shows its last message time as day, month and time of day, with no year. A conversation that went quiet in March last year therefore looks the same as one from this March, and a message from this morning does not stand out from older ones.

The time should suit its age: only the time of day for today, the word "Yesterday" for the day before, day, month and year for another calendar year, and the present form for everything else. Stay with English and the device's time zone.

When a row is bound, the time text comes from a single pattern, "dd MMM hh:mm a", applied to the date built from recent.getTime(). The pattern is fixed whatever the age of the message, and the comment above it says outright that there is no year. The date itself carries the full information; it is lost only in the formatting. So the gap is purely one of presentation, and it belongs in this adapter, which is the place that turns a stored time into the text of a row.

The loss matters most for old conversations. Suppose the device clock reads 10 March 2025, 14:30, and one last message was sent on 9 March 2024 at 21:05 and another on 9 March 2025 at 21:05. Both rows read "09 Mar 09:05 PM" today, although one is a year old and the other is from last night. With the new rule the first reads "09 Mar 2024" and the second reads "Yesterday". A message sent at 08:15 on the day itself goes from "10 Mar 08:15 AM" to "08:15 AM", and one from 2 February 2025 at 10:00 keeps "02 Feb 10:00 AM".

The smallest answer would be to put the year into the one existing pattern. That removes the ambiguity, but it makes every row longer, and most rows do not need a year. It also does nothing for the reader who wants to see at a glance what is from today. Choosing the form by age solves both. I also want none of the new labels to be longer than what the field holds now: "Yesterday" and "09 Mar 2024" are both shorter than "09 Mar 09:05 PM". That is why the time of day is dropped for those two cases, since I would otherwise have to check how the row layout copes with wider text.

"Today" and "yesterday" have to mean calendar days, not spans of twenty-four hours. A message from 23:50 seen at 00:10 is twenty minutes old and still belongs to yesterday. I therefore compare calendar fields, year together with day of year, and step back one day with Calendar.add instead of subtracting milliseconds. That also stays right on days when the clocks change and a day is not twenty-four hours long. Both calendars are made with the default time zone, which is what SimpleDateFormat uses too, so the day that picks the form and the day that gets printed cannot disagree. I pass Locale.ENGLISH to the calendars as well, to match the formatter.

The turn of the year is the case that decides the order of the checks. On 1 January 2025, a message from 31 December 2024 is in another calendar year, yet "Yesterday" is the more useful answer, so that check has to come before the year check. Stepping the calendar back also moves its year to 2024 on that day, so the current year must be read before the step. Otherwise a message from 30 December 2024 would be taken for this year's and lose the very year this is meant to add.

Times ahead of the device clock are possible if the sender's clock or the reader's clock is wrong. Such a message from tomorrow in the same year matches neither today nor yesterday and keeps the day, month and time form it has now, and one that falls in the next year gets its year. Nothing needs special treatment there. A time of zero would come out as a date around the start of 1970 with its year, where the present pattern gives something like an ordinary January or December day; that at least makes a bad value recognisable.

One consequence is new: the label now depends on when the row is bound as well as on the message. A row bound shortly before midnight goes on showing a bare time until it is bound again. I accept that, because each new list handed to upDateData probably redraws the rows, and a timer for midnight would be a lot of machinery for this. A comment at the binding should say so, since the next reader may wonder. I read the current time on each bind, so any row that is bound again is right at that moment.

Nothing changes for callers. ChatRecentMainActivity builds the adapter with its click handler and passes the list through upDateData, and both keep their form; only the text in tv_time_chat differs. The opening comment of the file describes what a row does, so it should mention the new rule. The label word stays an English constant beside the patterns, in keeping with the English month names the adapter already prints.

For testing, the choice of form is worth separating from the view code and giving the current time as an argument, so that it can be checked without waiting for a particular day. A test should pin the four forms, 23:50 against 00:10 across midnight, and 30 and 31 December seen from 1 January, with the default time zone set explicitly. One more case with a message from tomorrow would hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recent conversation from the list that each upDateData call replaces. It hands
  * the tapped RecentChat to the RecentInterface given to the constructor, which decides what to
- * open.
+ * open. The time of a row is worded by its age: time of day for today, "Yesterday", day and month
+ * with the time for the rest of this year, and day, month and year for any other year.
  */
 package com.group.diamondestate.fireChat.adapter;
 
@@ -19,12 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /** The signed-in member's recent Firebase conversations: name, last message and its time; a tap opens one. */
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.RecentHolder> {
+
+    /**
+     * Forms of the time label. None is longer than THIS_YEAR_PATTERN, so the label needs no more
+     * room than that one does.
+     */
+    private static final String TODAY_PATTERN = "hh:mm a";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String THIS_YEAR_PATTERN = "dd MMM hh:mm a";
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
 
     private final RecentInterface recentInterface;
     /**
@@ -55,8 +66,9 @@
         // The name is capitalized the same way the chat title is.
         holder.tv_username.setText(Tools.capitalize(recent.getName()));
         holder.tv_msg_chat.setText(recent.getMessage());
-        // Day, English short month and twelve-hour time with no year, in the device's time zone.
-        holder.tv_time_chat.setText(new SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH).format(new Date(recent.getTime())));
+        // Worded by age as of this bind, so a row left on screen past midnight keeps its old label
+        // until it is bound again.
+        holder.tv_time_chat.setText(timeLabel(new Date(recent.getTime()), new Date()));
         // The listener is set again on each bind, so a recycled row reports the conversation it
         // now shows.
         holder.itemView.setOnClickListener(v -> recentInterface.click(recent));
@@ -65,6 +77,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The label for a message sent at time, as read at now. Days are calendar days in the device's
+     * time zone, not spans of 24 hours, and the text is always English.
+     */
+    static String timeLabel(Date time, Date now) {
+        Calendar sent = calendarOf(time);
+        Calendar day = calendarOf(now);
+        // Read before stepping back a day, which on 1 January lands in the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(sent, day)) {
+            return new SimpleDateFormat(TODAY_PATTERN, Locale.ENGLISH).format(time);
+        }
+
+        // Checked before the year, so 31 December is still "Yesterday" on 1 January.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return YESTERDAY_LABEL;
+        }
+
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class RecentHolder extends RecyclerView.ViewHolder {
